The clock-based printers in DebugHelper (printTimestamp, printElapsed, printElapsedTime, printUptime and printTime) choose between three outcomes: the clock went back, stood still or moved on. Today one call can judge those outcomes on different moments. If the clock ticks or is set back midway, the call can take the "moved on" outcome although its own earlier check saw no movement or the clock has in fact gone backwards. Each call should reach its outcome from one consistent before-and-after observation, the same way in all five printers. What each outcome prints, and the public methods themselves, must stay as they are.

The five clock printers share one shape. Each stores a first reading of System.currentTimeMillis() in cur_time, then asks whether the clock now reads less than that, and if not, whether it now reads the same. There are three branches: clock set back, clock unchanged, and everything else, which is meant to be the clock having moved on.

The trouble is in the word "now". Each condition calls System.currentTimeMillis() itself, so the less-than test and the equality test look at two different moments. When the first test fails, the second does not refine that answer; it asks a fresh question of a fresh reading. The comment in printTimestamp even admits that a tick after the first test can send the call to the final branch although the second reading matched cur_time.

An ordinary tick shows it. Say cur_time is 1000, the reading in the less-than test is 1000, and the reading in the equality test is 1001. The first condition is false, the second is false too, and the call ends in the last branch. With a single later reading of 1000 the comparison gives zero and the call lands in the middle branch, which is what that pair of readings says.

A backward step is worse, because the result is plainly wrong rather than just late. Take 1000 for cur_time, 1000 in the less-than test, and then a correction of the wall clock so that the equality test reads 999. Nothing checks for "less" any more, so 999 fails the equality test and falls through to the branch meant for a clock that moved on. The opposite mix also exists: readings of 1000, 1001 and 1000 end in the "unchanged" branch although the second reading had already advanced.

So the cause is not the three-way split, which is sound, but the number of readings behind it. One earlier and one later reading are enough to decide between less, equal and greater, and those three cases cover every pair of long values with no overlap. I want the clock read exactly twice per call and the outcome derived from that pair alone.

The smallest repair would be a second local variable in each printer, holding the later reading for both conditions. That fixes the behaviour, but it leaves the rule that matters, two readings and no more, written out five times, and it is an easy rule to break by inlining a call again. I prefer to have the observation made in one private place, readClockStep, and let the printers branch on its result.

I also consider moving the whole branch and its println into one shared method. I decide against that. Each printer hands the same two empty strings to decode in each of its own branches, and merging them would tie the output texts of five printers together for the sake of a timing fix. Keeping the branches in the printers means every outcome still passes decode exactly the arguments it passes today, and any printer can have its text changed alone later.

For the return value I use the usual comparison convention: negative for a clock set back, zero for two readings in the same millisecond, positive for a clock that moved on. Long.compare(next_time, cur_time) gives precisely that. An enum would read a little more loudly at the call site, but a sign checked with less than zero and equal to zero mirrors the comparisons the printers already make, and a new type seems heavy for a private detail.

Argument order deserves care, because swapping the two would silently exchange the first and last outcomes. The later reading goes first, so 999 after 1000 gives a negative value and 1001 after 1000 gives a positive one. I take the two readings in separate statements so that their order is plain, and I avoid subtracting and casting to int, since a big enough jump of the clock would overflow and could flip the sign.

With the step in a local int, the nested if inside the else becomes a flat chain of if, else if and else. The order of the tests stays: set back first, unchanged second, moved on last. Exactly one branch runs and each branch holds exactly one println, so a call still produces one line of this output. The method signatures stay public, without parameters and returning void, so callers have nothing to adapt.

What a caller could notice is narrow. When the clock moves during the call, the branch chosen may differ from today's, which is the purpose of the work, and a call that gets past the first test makes one clock reading fewer. The likelihood of each outcome shifts slightly as well: a tick that falls after the second reading no longer counts as movement. For the usual undisturbed call, with 1000 read every time, both forms take the middle branch.

The steps that come before the clock comparison are not part of this. In printElapsedTime the fileExists test, and in printTime the nanoTime test, still run first and in the same order relative to the clock readings, because the helper is called only after them. I keep the wall clock too and do not switch to System.nanoTime(): that source is meant to be monotonic, so the "set back" outcome would lose its meaning.

Some comments become false and have to follow. The class comment says the printers read the wall clock several times, which should now say twice. In printTimestamp the explanation of a new read at each comparison, and the warning about a third read, both describe the flaw itself, so they give way to a statement of what the step means. The remark that the branch changes which println runs but not its arguments remains true and stays.

A test cannot steer System.currentTimeMillis() through these methods, so the races are awkward to force from outside. What it can pin down is that each of the five printers writes exactly one line through its chosen branch when System.out is captured, probably over many calls so that both the unchanged and the moved-on outcome occur. The sign convention is best checked by reading it against the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which I put in the helper's comment so that the next person has them at hand.

@@ -2,8 +2,8 @@
  * Groups static and instance helpers that write to standard output, return new Date objects, run
  * short empty loops, or throw. No fields are declared, so calls share no state and may run in any
  * order. The print helpers pass an empty string and a second empty string to decode and print the
- * result with System.out.println. The time-based printers first read the wall clock several times
- * and pick one of three branches by comparing the readings. The failOn methods never return
+ * result with System.out.println. The time-based printers read the wall clock exactly twice and
+ * pick one of three branches from that one pair of readings. The failOn methods never return
  * normally.
  */
 package com.eldatec.ofbeanpastedrawing.module.mokekxb49;
@@ -14,6 +14,21 @@
 import java.util.Date;
 
 public class DebugHelper {
+    /**
+     * Reads the wall clock twice and reports how it moved between the two readings. The result is
+     * below zero when the clock was set back, as with 1000 then 999; zero when both readings fell
+     * in one millisecond, as with 1000 then 1000; and above zero when the clock moved on, as with
+     * 1000 then 1001. The clock is not read again after that, so a caller that tests the result
+     * more than once always judges the same pair of readings.
+     */
+    private static int readClockStep() {
+        // Separate statements keep the order plain: cur_time is always the earlier reading.
+        long cur_time = System.currentTimeMillis();
+        long next_time = System.currentTimeMillis();
+        // Compared rather than subtracted and cast, so a large jump cannot overflow an int.
+        return Long.compare(next_time, cur_time);
+    }
+
     public static void printStatus(String[] ss) {
         String s;
         // Math.random() returns a value in [0.0, 1.0), so this test holds on every call and the
@@ -100,97 +115,90 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // cur_time holds the first clock read, and each comparison reads the clock again: a later
-        // read below cur_time means the wall clock was set back, an equal read such as 1000 then
-        // 1000 means both fell in one millisecond, and 1000 then 1001 takes the last branch.
-        long cur_time = System.currentTimeMillis();
+        // Both tests below use this one step, so a tick or a clock change after the two readings
+        // cannot alter the outcome: below zero means the wall clock was set back, zero means both
+        // readings fell in one millisecond, and anything else means the clock moved on.
+        int clock_step = readClockStep();
         String result;
         // Every branch prints decode of two empty strings, so the branch chosen changes which
         // println runs but not its arguments.
-        if (System.currentTimeMillis() < cur_time) {
-            result = "";
-            System.out.println(ObfuscateHelper.decode(result, ""));
-        } else {
-            // This test makes a third clock read, so a tick after the first test can send the call
-            // to the final branch even when the second read matched cur_time.
-            if (System.currentTimeMillis() == cur_time) {
-                result = "";
-                System.out.println(ObfuscateHelper.decode(result, ""));
-            } else {
-                result = "";
-                System.out.println(ObfuscateHelper.decode(result, ""));
-            }
-        }    }
+        if (clock_step < 0) {
+            result = "";
+            System.out.println(ObfuscateHelper.decode(result, ""));
+        } else if (clock_step == 0) {
+            result = "";
+            System.out.println(ObfuscateHelper.decode(result, ""));
+        } else {
+            result = "";
+            System.out.println(ObfuscateHelper.decode(result, ""));
+        }
+    }
     public void printElapsed() {
         // Same three-way clock comparison as printTimestamp, without the random test first.
-        long cur_time = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < cur_time) {
-            result = "";
-            System.out.println(ObfuscateHelper.decode(result, ""));
-        } else {
-            if (System.currentTimeMillis() == cur_time) {
-                result = "";
-                System.out.println(ObfuscateHelper.decode(result, ""));
-            } else {
-                result = "";
-                System.out.println(ObfuscateHelper.decode(result, ""));
-            }
-        }    }
+        int clock_step = readClockStep();
+        String result;
+        if (clock_step < 0) {
+            result = "";
+            System.out.println(ObfuscateHelper.decode(result, ""));
+        } else if (clock_step == 0) {
+            result = "";
+            System.out.println(ObfuscateHelper.decode(result, ""));
+        } else {
+            result = "";
+            System.out.println(ObfuscateHelper.decode(result, ""));
+        }
+    }
     public void printElapsedTime() {
         // Gated on JankLogUtil.fileExists as in spinOnce, then the same clock comparison as
         // printTimestamp.
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long cur_time = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < cur_time) {
-            result = "";
-            System.out.println(ObfuscateHelper.decode(result, ""));
-        } else {
-            if (System.currentTimeMillis() == cur_time) {
-                result = "";
-                System.out.println(ObfuscateHelper.decode(result, ""));
-            } else {
-                result = "";
-                System.out.println(ObfuscateHelper.decode(result, ""));
-            }
-        }    }
+        int clock_step = readClockStep();
+        String result;
+        if (clock_step < 0) {
+            result = "";
+            System.out.println(ObfuscateHelper.decode(result, ""));
+        } else if (clock_step == 0) {
+            result = "";
+            System.out.println(ObfuscateHelper.decode(result, ""));
+        } else {
+            result = "";
+            System.out.println(ObfuscateHelper.decode(result, ""));
+        }
+    }
     public void printUptime() {
-        long cur_time = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < cur_time) {
-            result = "";
-            System.out.println(ObfuscateHelper.decode(result, ""));
-        } else {
-            if (System.currentTimeMillis() == cur_time) {
-                result = "";
-                System.out.println(ObfuscateHelper.decode(result, ""));
-            } else {
-                result = "";
-                System.out.println(ObfuscateHelper.decode(result, ""));
-            }
-        }    }
+        int clock_step = readClockStep();
+        String result;
+        if (clock_step < 0) {
+            result = "";
+            System.out.println(ObfuscateHelper.decode(result, ""));
+        } else if (clock_step == 0) {
+            result = "";
+            System.out.println(ObfuscateHelper.decode(result, ""));
+        } else {
+            result = "";
+            System.out.println(ObfuscateHelper.decode(result, ""));
+        }
+    }
     public void printTime() {
         // Runs only on a nanoTime reading of exactly zero, then the same clock comparison follows.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long cur_time = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < cur_time) {
-            result = "";
-            System.out.println(ObfuscateHelper.decode(result, ""));
-        } else {
-            if (System.currentTimeMillis() == cur_time) {
-                result = "";
-                System.out.println(ObfuscateHelper.decode(result, ""));
-            } else {
-                result = "";
-                System.out.println(ObfuscateHelper.decode(result, ""));
-            }
-        }    }
+        int clock_step = readClockStep();
+        String result;
+        if (clock_step < 0) {
+            result = "";
+            System.out.println(ObfuscateHelper.decode(result, ""));
+        } else if (clock_step == 0) {
+            result = "";
+            System.out.println(ObfuscateHelper.decode(result, ""));
+        } else {
+            result = "";
+            System.out.println(ObfuscateHelper.decode(result, ""));
+        }
+    }
     /**
      * Each call builds a new Date set to the moment of the call, so two calls return distinct
      * objects and changing one leaves the other unchanged.
